The cargo detail body hands out the origin and destination only as six loose province, city and area strings. Every screen that wants to show "where from, where to" has to join them itself, and each one has to decide again how to treat a missing part or a municipality whose province and city carry the same name. That leads to inconsistent labels, doubled names and stray gaps. The body should offer a ready-made, consistently formatted origin line, destination line and combined route line. The values sent to the client must stay exactly as they are today.

Right now the inner body class stores `rciShipperProvince`, `rciShipperCity` and `rciShipperArea`, plus the three matching consignee fields, as independent strings. Each has a plain getter and setter. The field comment says they are split so a client can join them at whatever level it needs. In practice that means the joining logic does not exist anywhere shared. The detail activity, for instance, pulls `getRciShipperArea()` on its own and builds other labels by hand with a `StringBuilder`. Any place that shows a full route repeats the same concatenation and makes its own choices about nulls.

Two details make that concatenation less trivial than it looks. Any of the six parts can be null or blank, because nothing in the class checks them. Also, for directly governed cities the province and city slots commonly hold the same name, so naive joining prints it twice. I want one place in the class that handles both cases the same way for every caller.

I am adding three small methods on the body: `describeOrigin`, `describeDestination` and `describeRoute`. Each side delegates to a private `joinRegion` helper. The helper takes the parts in order, trims them, skips nulls and blanks, skips a part equal to the one kept just before it, and separates the rest with a single space. It returns null when nothing is left, so a caller can still tell "no address" from an empty label. `describeRoute` puts the two sides together with " - ". It returns null if either side is null, because showing only one end would look like a complete route.

The names deliberately avoid the `get` and `is` prefixes. Jackson-style mappers build properties from getters, so a `getRoute` would quietly add a new key to the JSON the mobile client receives. The note on `retBodyDto` already shows this class's accessor names drive what mappers see. A field-based mapper such as Gson would not notice the methods either way. So the wire format stays the same, and no stored field is changed. I also considered a new stored `route` field filled by the caller. That would change the response and could drift out of step with the six parts, the same way the vehicle type code and name already can.

`joinRegion` has to be an instance method rather than a static one. A non-static inner class cannot declare static methods on older Java levels, and the rest of the class uses nothing newer. It uses only `String.trim`, `isEmpty`, `equals` and `StringBuilder`, so no import is needed. The de-duplication compares only with the immediately preceding kept part. A province and area with the same name but a different city in between are all kept, which is the right call since that is a real three-level address.

Here is an example. Take province "北京", city "北京", area "朝阳区" on the shipper side, and "江苏省", "南京市", null on the consignee side. Today the class gives back those six raw values and nothing else, and a caller that simply concatenates gets "北京北京朝阳区" and "江苏省南京市null" or similar. With the new methods, `describeOrigin()` gives "北京 朝阳区" and `describeDestination()` gives "江苏省 南京市". `describeRoute()` gives "北京 朝阳区 - 江苏省 南京市". If all three consignee parts are null or "  ", `describeDestination()` is null and `describeRoute()` is null too.

The field comment that says the client joins the parts is no longer the whole story, so I am rewording it to mention the joined forms and that they do not change the stored values. The getters and setters stay as they are, and every existing read in the activity keeps returning what it returns today.

A test should pin down several cases. It should check a full three-part address. It should check the repeated province/city case. It should check nulls and whitespace-only parts being dropped, and that surrounding spaces are trimmed from kept parts. It should check that the null result appears when no part is left, and that `describeRoute` is null when only one end is filled. Finally, serializing a response with a mapper that uses getters should yield no new keys.

@@ -77,7 +77,8 @@
         private Long rciId; //货源编号
         /**
          * Origin and destination are each split into separate province, city and area strings, so
-         * a client can join them or show them at whatever level it needs.
+         * a client can show them at whatever level it needs; describeOrigin, describeDestination
+         * and describeRoute offer a joined form without changing the stored values.
          */
         private String rciShipperProvince;//发货人省
         private String rciShipperCity;//发货人市
@@ -272,6 +273,16 @@
             this.rciShipperArea = rciShipperArea;
         }
 
+        /**
+         * Joins the shipper province, city and area into one line for display, leaving out parts
+         * that are null or blank and a part that repeats the one kept before it, as when a
+         * municipality fills both province and city. Returns null when no part is left. The name
+         * avoids the get prefix so bean mappers do not add it to the response.
+         */
+        public String describeOrigin() {
+            return joinRegion(rciShipperProvince, rciShipperCity, rciShipperArea);
+        }
+
         public String getRciConsigneeCity() {
             return rciConsigneeCity;
         }
@@ -296,6 +307,26 @@
             this.rciConsigneeArea = rciConsigneeArea;
         }
 
+        /**
+         * Same as describeOrigin, for the consignee province, city and area.
+         */
+        public String describeDestination() {
+            return joinRegion(rciConsigneeProvince, rciConsigneeCity, rciConsigneeArea);
+        }
+
+        /**
+         * Origin and destination joined by " - ", or null when either end has no part left, so a
+         * one-sided route is never shown as a whole one.
+         */
+        public String describeRoute() {
+            String origin = describeOrigin();
+            String destination = describeDestination();
+            if (origin == null || destination == null) {
+                return null;
+            }
+            return origin + " - " + destination;
+        }
+
         public String getTotalDistance() {
             return totalDistance;
         }
@@ -499,5 +530,25 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        private String joinRegion(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
